The base class for the screen tests leaves things behind after every test. Each screen the helpers bring up (the login screen, the notice page, the main screen and whatever next opens) stays created and resumed after the test ends, while the service and task queue beneath it are torn down. If any teardown step throws, the test server is never stopped. If the task queue fails to drain in time, the test still passes quietly, although that is exactly the leak the teardown is meant to stop. Teardown should close the opened screens, always stop the server, and fail loudly when tasks outlive the test.

Today every screen in this base comes from `Robolectric.buildActivity(...).setup().get()`. That happens in `fillLogin` for the login screen and in `next` for whatever screen the previous one started. The controller is thrown away the moment `get()` returns. Nothing ever pauses, stops or destroys those activities. After `signIn("trader1", "111111")` there are three live screens, `LoginActivity`, `NormalWebViewActivity` and `MainActivity`, all still resumed when `stopServer` runs. `stopServer` then destroys the service and the `MemoryData` instance underneath them. Anything those screens do in `onPause` or `onDestroy` never runs: unregistering listeners, stopping refresh timers, cancelling requests. Whatever they still hold keeps pointing at a service that is gone.

The second weakness is in `stopServer` itself. It is a straight sequence: `destroyService`, read the executor by reflection, `destroyInstance`, `awaitTermination`, then `server.stop()`. If any step before the last throws, the server is never stopped. Its threads and socket then live on into the rest of the run. The port is picked fresh each time, so there is no clash, but the leak remains.

The third weakness is that the result of `executor.awaitTermination(20, TimeUnit.SECONDS)` is dropped. The comment above the reflection explains why the drain matters. A task that runs later would reach the next test's server with this test's session, and the refusal would sign that test's trader out. Yet when the queue is still busy after 20 seconds, the method returns false, the server is stopped anyway, and the test is reported as passing. The failure then shows up in whichever test happens to run next, far from its cause.

I want one path through which screens come up, so that the base knows what it opened. A protected `launch(Class<T>, Intent)` builds the controller, runs `setup()`, records the controller in a per-test list and returns the activity. `next` hands its captured intent to it, and `fillLogin` calls it with no intent. Tests that today build a screen themselves can move to it later. Making it protected, not private, is the point: otherwise a test that opens a screen directly has no way to get that screen cleaned up. JUnit makes a fresh instance of the test class for each test, so a plain instance field is enough. It needs no clearing in `startServer`.

I record the controller after `setup()` returns rather than before. A screen whose `onCreate` threw is in no state to be paused, stopped and destroyed. Driving it there in teardown would most likely throw a second exception that hides the first. With no intent I call the single-argument `buildActivity`, so `fillLogin` builds the login screen exactly as it does now. With an intent I call the two-argument form, as `next` does today. The screens callers get back are the same objects through the same lifecycle calls, so `signIn`, `next(main, QuotationDetailActivity.class)` and `fillLogin("", "111111")` behave as before up to teardown.

Closing goes newest first, the way a back stack would unwind. After sign-in that is `MainActivity`, then `NormalWebViewActivity`, then `LoginActivity`. A screen that is no longer in the front would have been stopped on a device before the one above it was destroyed. Destroying in reverse keeps the later screens from finding their parents already gone. Each controller goes through `pause().stop().destroy()` rather than straight to `destroy()`, so the screen sees the usual order of callbacks. I skip any activity whose `isDestroyed()` is already true. That avoids driving a dead activity a second time if something else already destroyed it. A screen that only called `finish()` is not destroyed by that under Robolectric, so it still gets closed here, which is what I want. Afterwards the main looper is idled once, so that work the destroy callbacks post runs now and not during some later test.

Order in teardown matters. Screens close first, while `MainService` and the `MemoryData` task queue still exist. Anything a screen queues or sends while closing then still goes to this test's service and is drained against this test's server. If the screens closed after `destroyInstance`, a screen reaching for the task queue in `onDestroy` would probably create a fresh instance that nothing then drains. That is the very cross-test leak the existing comment warns about.

For robustness I nest the steps in two `try`/`finally` blocks, not one. The inner `finally` stops the server whatever happens above it. The outer `finally` makes sure a screen that throws while closing does not skip `destroyService` and `destroyInstance`. I considered wrapping each screen's close in its own catch and carrying on. But swallowing that exception would hide a real bug in a screen's teardown. Letting it propagate, after the rest of the cleanup has run in the `finally` blocks, reports it against the right test.

The drain result goes into a local flag that starts true. It stays true when there was no executor to wait on, as when the test never touched the task queue and `sInstance` was null. Only after the server has stopped do I fail if the flag is false. That way the failing test still leaves no server behind, and the message names the 20-second limit the code waits for. If closing a screen had already thrown, the flag check is never reached, and that first exception is the one reported, which is the more useful of the two.

To take an example: a test signs in, its last request finishes promptly, and the executor ends in well under 20 seconds. Under the present lines `awaitTermination` returns true, the server stops, and the three screens stay resumed in memory. Under the new lines the three screens are paused, stopped and destroyed newest first. The looper runs what they posted, the service and queue go, `awaitTermination` returns true and the server stops. The test passes as before.

A second example: a queued task hangs on a reply that never comes. Today `awaitTermination(20, TimeUnit.SECONDS)` returns false after 20 seconds, the server stops, and the test passes. The hanging task then carries on into the next test. Under the new lines the same wait happens and the server still stops. Then the test fails with "queued tasks did not finish within 20 seconds of the test ending", so the fault lands where it began.

Several comments change with this work. The file's header describes teardown as tearing down the service and task queue, with queued tasks finishing before the server stops. It now has to mention that screens are recorded and closed first, that the server stops even when a step throws, and that an undrained queue fails the test. The comment in `next` about `setup` driving the activity through create, start and resume moves onto `launch`, with the note that the screen is recorded for teardown. The existing comments around the reflection and the wait remain true and stay where they are.

The imports grow by `ActivityController` from Robolectric's controller package, where the paused-looper versions of Robolectric keep it, plus `ArrayList` and `List`. I keep the 20-second figure written out in the new message, as it is in the existing comment and call. That way the three places read alike.

A test should pin down a few things. After `signIn`, the main screen has been destroyed by the time teardown has run. A screen the app finished itself is still closed without error. Most important, the teardown no longer passes when the task executor fails to terminate. The last can be checked by queuing a task that blocks past the limit and expecting the teardown to fail, although that is slow and probably belongs in a separately marked case.

@@ -1,9 +1,11 @@
 /*
  * Base for Robolectric tests that drive the real screens against a test server. Each test starts a
- * server and points Config.SERVER_ADDRESS at it. Afterwards the service and task queue are torn
- * down, and queued tasks finish before the server stops. Helpers pump the paused main looper until
- * a reply-driven condition holds, then pick up the next started screen, a new dialog or a toast.
- * signIn walks through the login screen, the notice page and the main screen.
+ * server and points Config.SERVER_ADDRESS at it. Every screen the helpers bring up is recorded, and
+ * afterwards those still alive are destroyed, newest first, before the service and task queue are
+ * torn down. Queued tasks finish before the server stops, the server stops even when an earlier
+ * teardown step throws, and a queue that does not drain in time fails the test. Helpers pump the
+ * paused main looper until a reply-driven condition holds, then pick up the next started screen, a
+ * new dialog or a toast. signIn walks through the login screen, the notice page and the main screen.
  */
 package gnnt.MEBS.vendue.m6;
 
@@ -19,10 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected VendueServer server;
+    /** Controllers of the screens brought up through launch, in the order they were created. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,19 +59,63 @@
 
     @After
     public void stopServer() throws Exception {
-        MainService.getInstance().destroyService();
-        // Queued tasks end against this test's server: run later, they would reach the next test's
-        // server with this test's session, and its refusal would sign that test's trader out.
-        MemoryData tasks = ReflectionHelpers.getStaticField(MemoryData.class, "sInstance");
-        // Read before destroyInstance clears sInstance, since after that the executor can no
-        // longer be reached.
-        ExecutorService executor = tasks == null ? null : ReflectionHelpers.<ExecutorService>getField(tasks, "mTaskExecutor");
-        MemoryData.destroyInstance();
-        // destroyInstance has already called shutdown, so this waits up to 20 seconds for the
-        // queued tasks to finish.
-        if (executor != null)
-            executor.awaitTermination(20, TimeUnit.SECONDS);
-        server.stop();
+        boolean drained = true;
+        try {
+            // Screens go first, so what their onDestroy posts or queues still reaches this test's
+            // service and server.
+            closeScreens();
+        } finally {
+            try {
+                MainService.getInstance().destroyService();
+                // Queued tasks end against this test's server: run later, they would reach the next test's
+                // server with this test's session, and its refusal would sign that test's trader out.
+                MemoryData tasks = ReflectionHelpers.getStaticField(MemoryData.class, "sInstance");
+                // Read before destroyInstance clears sInstance, since after that the executor can no
+                // longer be reached.
+                ExecutorService executor = tasks == null ? null : ReflectionHelpers.<ExecutorService>getField(tasks, "mTaskExecutor");
+                MemoryData.destroyInstance();
+                // destroyInstance has already called shutdown, so this waits up to 20 seconds for the
+                // queued tasks to finish.
+                if (executor != null)
+                    drained = executor.awaitTermination(20, TimeUnit.SECONDS);
+            } finally {
+                // Stopped even when a step above throws, so a failed teardown leaves no server
+                // running into the next test.
+                server.stop();
+            }
+        }
+        // A task still running outlives this test and would reach the next test's server, which is
+        // what the wait above is there to prevent, so it fails this test rather than passing.
+        if (!drained)
+            fail("queued tasks did not finish within 20 seconds of the test ending");
+    }
+
+    /**
+     * Pauses, stops and destroys the recorded screens still alive, newest first as the back stack
+     * would unwind, then runs what their callbacks posted to the main looper.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives a screen through create, start and resume, with the intent when one is given, and
+     * records it so that teardown destroys it. Tests that open a screen directly should come here
+     * rather than build it themselves, or the screen outlives the test.
+     */
+    protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls)
+                : Robolectric.buildActivity(cls, intent);
+        T activity = controller.setup().get();
+        // Recorded only once set up, so a screen whose creation threw is not driven further.
+        screens.add(controller);
+        return activity;
     }
 
     /** Lets the UI thread run until the condition holds: replies arrive from worker threads. */
@@ -95,8 +146,9 @@
                 return started[0] != null;
             }
         });
-        // setup drives the new activity through create, start and resume with the captured intent.
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        // launch drives the new activity through create, start and resume with the captured
+        // intent, and records it for teardown.
+        return launch(cls, started[0]);
     }
 
     protected Dialog waitForDialog() throws Exception {
@@ -137,7 +189,7 @@
     }
 
     protected LoginActivity fillLogin(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.edt_login_username, user);
         type(login, R.id.edt_login_password, password);
         Object captcha = login.findViewById(R.id.validate_login_codes);
